The IPTV list adapter builds two unrelated row kinds: channel rows and link rows. Each uses its own layout and holder class, but RecyclerView is told they are the same kind of row. If a screen switches the list from channels to links, or shares a view pool, a row built for one kind can be handed back to bind the other. That crashes with a class cast error. Each row kind should be identified to RecyclerView so that holders are only ever reused for rows of the same kind. The existing channel and link behaviour, including clicks, must stay exactly as it is.

The adapter picks its row kind once, in the constructor, and keeps it in the public `viewType` field: 0 means channel rows, anything else means link rows. `onCreateViewHolder` ignores its `i` argument and switches on `this.viewType`. For 0 it inflates `layout_list_iptv` into an `IptvViewHolder`; otherwise it inflates `layout_item_iptv_link` into an `IptvLinkViewHolder`. `onBindViewHolder` switches the same way and casts the incoming holder to match. Nothing overrides `getItemViewType`, so RecyclerView's default of 0 applies to every row, whichever adapter mode is active.

That default is the weakness. RecyclerView stores unused holders in its recycled pool keyed only by view type. Two instances of this adapter, one per mode, both report type 0. If they share a pool, the pool treats their holders as interchangeable. The same happens when one RecyclerView is moved from a channel adapter to a link adapter with `swapAdapter(..., false)`, because a compatible swap keeps the pool. Then the link adapter may get a recycled `IptvViewHolder` instead of creating a fresh one. Its `onBindViewHolder` runs `(IptvLinkViewHolder) baseViewHolder` and throws `ClassCastException`. The reverse swap fails the same way on the `IptvViewHolder` cast. I expect the IPTV screens move between the channel list and a channel's links, so this is a realistic path and not only a theoretical one.

Here is a concrete case. The channel adapter shows three rows, and the list is then swapped to a link adapter with two `NameDatePair` items. Today the pool holds three holders of type 0, all `IptvViewHolder`. For position 0 the link adapter asks for type 0 and gets one of them back, and the cast in the default branch fails. With the fix, the link adapter asks for type `R.layout.layout_item_iptv_link`. The pool has nothing under that key, so it calls `onCreateViewHolder` with that value, which inflates a proper `IptvLinkViewHolder`, and binding succeeds. The channel holders stay under `R.layout.layout_list_iptv` and are only given back to a channel adapter.

For the type values I use the two layout resource ids rather than small constants like 0 and 1. Small integers would separate the two modes of this adapter from each other, but they would still collide with any other adapter in the app that uses a shared pool and the default 0. Layout ids are unique across the app, they already name exactly what each holder inflates, and they need no new constant. `getItemViewType` maps `this.viewType` the same way the existing switches do: 0 means the channel layout, anything else means the link layout. The meaning of the public field does not change.

`onCreateViewHolder` then has to honour its argument rather than re-read the field, because the argument is now what RecyclerView really asks for. Build ids in a library module may not be compile-time constants, so I compare them with `if` rather than a `switch` on `R.layout` values. An unrecognised type throws `IllegalArgumentException` with the value in the message. That should only ever mean a programming error, and failing at creation is clearer than a confusing cast failure later in binding.

For `onBindViewHolder` I branch on `getItemViewType(i1)` instead of `this.viewType`. Both give the same answer today, but the bind decision then comes from the same source as the holder that was created for that type. The bodies of the two branches stay identical: the channel branch still sets `channel.name` on `dateView`, clears `nameView`, loads the placeholder through Glide and attaches `ClickDispatcher(this, 9)`. The link branch still fills date and name and attaches the row click listener with the pair. The channel branch now returns early instead of using `break`, and the link code follows the `if`. That only changes indentation, not behaviour.

Callers see no other difference. The constructor, `items`, `context` and `viewType` keep their names and values. `ClickDispatcher` still reads `iptvAdapter.items` by the clicked child's adapter position, and it still starts activities from `iptvAdapter.context`, so the click flow is unaffected. Item counts are unchanged.

Other approaches the code suggests are weaker. I could make `onBindViewHolder` check `instanceof` and skip mismatched holders, but that would leave the row blank rather than correct, and the pool would keep mixing the holders. Clearing the pool on every adapter change belongs to the screen rather than this adapter, and anyone who swaps adapters could forget it. Declaring the types fixes it where the holders are defined.

A test should attach a channel-mode adapter to a RecyclerView, lay it out, then call `swapAdapter` with a link-mode adapter without removing existing views. It should check that the bound holders are `IptvLinkViewHolder` and that the date and name text match the pairs. It should also assert that `getItemViewType` returns the channel layout id when `viewType` is 0 and the link layout id for another value, such as 1. Finally, calling `onCreateViewHolder` with an unrelated integer should throw `IllegalArgumentException`.

@@ -47,34 +47,43 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i1) {
+    public final int getItemViewType(int i) {
         switch (this.viewType) {
             case 0:
-                final IptvViewHolder channelHolder = (IptvViewHolder) baseViewHolder;
-                final ChannelInfo channel = (ChannelInfo) this.items.get(i1);
-                channelHolder.dateView.setText(channel.name);
-                channelHolder.nameView.setText(null);
-                ((RequestBuilder) Glide.with(this.context).load((String) null).placeholder(R.drawable.ic_iptv_default)).into(channelHolder.thumbView);
-                channelHolder.itemView.setOnClickListener(new ClickDispatcher(this, 9));
-                break;
+                return R.layout.layout_list_iptv;
             default:
-                final IptvLinkViewHolder holder = (IptvLinkViewHolder) baseViewHolder;
-                final NameDatePair pair = (NameDatePair) this.items.get(i1);
-                holder.dateView.setText(pair.date);
-                holder.nameView.setText(pair.name);
-                holder.itemView.setOnClickListener(new androidx.appcompat.widget.RowClickListener(6, this, pair));
+                return R.layout.layout_item_iptv_link;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i1) {
+        if (getItemViewType(i1) == R.layout.layout_list_iptv) {
+            final IptvViewHolder channelHolder = (IptvViewHolder) baseViewHolder;
+            final ChannelInfo channel = (ChannelInfo) this.items.get(i1);
+            channelHolder.dateView.setText(channel.name);
+            channelHolder.nameView.setText(null);
+            ((RequestBuilder) Glide.with(this.context).load((String) null).placeholder(R.drawable.ic_iptv_default)).into(channelHolder.thumbView);
+            channelHolder.itemView.setOnClickListener(new ClickDispatcher(this, 9));
+            return;
+        }
+        final IptvLinkViewHolder holder = (IptvLinkViewHolder) baseViewHolder;
+        final NameDatePair pair = (NameDatePair) this.items.get(i1);
+        holder.dateView.setText(pair.date);
+        holder.nameView.setText(pair.name);
+        holder.itemView.setOnClickListener(new androidx.appcompat.widget.RowClickListener(6, this, pair));
     }
 
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (this.viewType) {
-            case 0:
-                return new IptvViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_list_iptv, viewGroup, false));
-            default:
-                Context context = this.context;
-                return new IptvLinkViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_iptv_link, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        if (i == R.layout.layout_list_iptv) {
+            return new IptvViewHolder(inflater.inflate(R.layout.layout_list_iptv, viewGroup, false));
         }
+        if (i == R.layout.layout_item_iptv_link) {
+            return new IptvLinkViewHolder(inflater.inflate(R.layout.layout_item_iptv_link, viewGroup, false));
+        }
+        throw new IllegalArgumentException("Unknown view type " + i);
     }
 }
